ShapeConstraintLayout takes its corner radii, fill colour and shadow from XML, but at runtime a screen can only give all four corners one common radius. A layout that has to change colour, round only some corners, or gain or lose its shadow needs a second view or a replaced background. Let callers change each corner, the fill colour and the shadow's size and colour after construction, and have the view redraw each time. Removing the shadow should also undo the software layer that the shadow switched on. Existing setRadius calls must keep working as they do today.

The class keeps its whole appearance in private fields: four radii, solidColor, shadowSize and shadowColor. The constructor stores the XML values there, and applyShape writes them into a ShapeDrawable2 and installs it as the background. The only way back into that path after construction is setRadius with a single Float, which assigns the same value to every corner. The other fields are private, so their values are fixed once the view is inflated, although applyAttributes already sends all of them to the drawable on every run.

That makes the missing feature fairly cheap. Each new setter only has to store its value and call applyShape, just as setRadius does. I do not want to hand the drawable to callers so that they can change it directly. The fields would then disagree with the drawable, and the next setRadius would run applyAttributes and overwrite the caller's colour with the old solidColor. The fields have to remain the single source of the appearance.

For the corners I add an overload of setRadius with four Float parameters, in the order in which applyAttributes already passes them: top left, top right, bottom left, bottom right. The single-value version delegates to it. The media controller screen calls setRadius with half of its menu layout's width, so that signature has to stay. With a width of 200 pixels it passes 100f, and all four fields become 100f both under the present lines and under the new ones. A call such as setRadius(24f, 24f, 0f, 0f) rounds only the top corners, which the present code cannot express at runtime.

The fill gets setSolidColor, named after the method on the drawable. For the shadow I prefer one setShadow call that takes the size and, optionally, the colour, because the two are usually chosen together and separate setters would run applyShape twice. The colour parameter defaults to the current shadowColor. After setShadow(12, Color.RED), a call to setShadow(16) therefore changes the size and keeps red, and setShadow(0) followed later by setShadow(8) brings the red shadow back.

The part that needs real thought is the layer type. Today applyShape calls setLayerType(LAYER_TYPE_SOFTWARE, null) when hasShapeShadow() is true, and does nothing when it is false. That is enough while shadowSize cannot change. Once it can, a view that starts with a shadow of 12 and then goes to 0 would keep its software layer, so it would go on rendering through a bitmap for a shadow that no longer exists.

Always setting LAYER_TYPE_NONE when the size is 0 would be wrong, because a view that never had a shadow may have been given a hardware layer by other code, for an animation for instance. The present comment says that a size of 0 leaves the layer type as it is, and that promise still has to hold for such a view. So I remember the layer type in layerTypeBeforeShadow at the moment the shadow first needs the software layer, and restore that value when the shadow goes. The field is null as long as no shadow has changed anything, and in that case updateLayerType returns without touching the layer.

Two sequences need care. If the shadow goes from 12 to 16, the layer type is already software, and recording it again would lose the real previous value; the null check keeps the first one. If other code picks a different layer type while the shadow is present, removing the shadow should not override that choice, so I restore only when the current type is still LAYER_TYPE_SOFTWARE. One limit remains: a Paint that was attached to the earlier layer is not restored, because View offers no public getter for it. While the shadow stays positive, every run still sets the software layer, exactly as it does now.

Redrawing is the other gap. On the second run, toShapeDrawable returns the drawable that is already installed, and View ignores an assignment of the background instance it already holds. A runtime change therefore becomes visible only if ShapeDrawable2 invalidates itself in its setters, or if the layer call happens to trigger a redraw. I do not want a colour change to depend on that, so applyShape ends with invalidate(). In the constructor this call is harmless.

One thing still has to be checked in ShapeDrawable2. View reads a background's padding when it installs a new instance, so if the drawable reports padding that depends on the shadow size, a reused instance will not update the view's padding. The comment on toShapeDrawable also deserves a clearer warning, because with more setters it becomes easier to replace a foreign background by accident.

A test should pin down the layer handling first. A view without a shadow that has a hardware layer keeps it after setSolidColor. A view on LAYER_TYPE_NONE reports LAYER_TYPE_SOFTWARE after setShadow(12), still does after setShadow(16), and is back on LAYER_TYPE_NONE after setShadow(0). A further case should set a hardware layer while the shadow is present and confirm that setShadow(0) leaves it alone. Finally, the background should be the same ShapeDrawable2 instance before and after each setter.

@@ -3,7 +3,8 @@
  * fill colour and an optional shadow, all taken from XML attributes. The constructor stores the
  * attribute values in fields and calls applyShape. That call takes the current background if it
  * already is a ShapeDrawable2 or else creates one, writes the fields into it and installs it as
- * the background. setRadius changes all four corners at runtime and runs the same path again.
+ * the background. setRadius, setSolidColor and setShadow change the fields at runtime and run the
+ * same path again.
  */
 package com.fenvaro.ui.cast.widget.shape.layout
 
@@ -24,6 +25,9 @@
     private var solidColor: Int = 0
     private var shadowSize: Int = 0
     private var shadowColor: Int = 0
+
+    // The layer type to go back to once the shadow is gone; null while no shadow has changed it.
+    private var layerTypeBeforeShadow: Int? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -49,14 +53,32 @@
     }
 
     /**
-     * All four corners get the same value; the fill colour and shadow stay as the constructor set
-     * them.
+     * All four corners get the same value; the fill colour and shadow stay as they are.
      */
     fun setRadius(radius: Float) {
-        topLeftRadius = radius
-        topRightRadius = radius
-        bottomLeftRadius = radius
-        bottomRightRadius = radius
+        setRadius(radius, radius, radius, radius)
+    }
+
+    /** Sets each corner on its own, in pixels. */
+    fun setRadius(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomLeftRadius = bottomLeft
+        bottomRightRadius = bottomRight
+        applyShape()
+    }
+
+    fun setSolidColor(color: Int) {
+        solidColor = color
+        applyShape()
+    }
+
+    /**
+     * The size is in pixels, and 0 removes the shadow. Without a colour the current one is kept.
+     */
+    fun setShadow(size: Int, color: Int = shadowColor) {
+        shadowSize = size
+        shadowColor = color
         applyShape()
     }
 
@@ -69,19 +91,17 @@
     /**
      * Because an existing ShapeDrawable2 is reused, later calls such as setRadius change the same
      * drawable instead of creating a new one. Any other background, including one set through
-     * android:background in XML, is replaced.
+     * android:background in XML, is replaced, by the constructor as well as by every setter.
      */
     private fun toShapeDrawable(drawable: Drawable?): ShapeDrawable2 =
         if (drawable is ShapeDrawable2) drawable else ShapeDrawable2()
 
     private fun applyShape() {
         val shapeDrawable = obtainShapeDrawable()
-        // Any positive shadow size switches the whole view to a software layer. A size of 0 leaves
-        // the layer type as it is.
-        if (hasShapeShadow()) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null)
-        }
+        updateLayerType()
         background = shapeDrawable
+        // View ignores a background instance that it already holds, so ask for the redraw here.
+        invalidate()
     }
 
     private fun hasShapeShadow(): Boolean {
@@ -94,4 +114,24 @@
         drawable?.setSolidColor(solidColor)
     }
 
+    /**
+     * Any positive shadow size switches the whole view to a software layer. When the shadow goes,
+     * the earlier layer type comes back. A view that never had a shadow keeps its layer type.
+     */
+    private fun updateLayerType() {
+        if (hasShapeShadow()) {
+            if (layerTypeBeforeShadow == null) {
+                layerTypeBeforeShadow = layerType
+            }
+            setLayerType(LAYER_TYPE_SOFTWARE, null)
+            return
+        }
+        val previousLayerType = layerTypeBeforeShadow ?: return
+        layerTypeBeforeShadow = null
+        // A different layer type that other code has set in the meantime is left alone.
+        if (layerType == LAYER_TYPE_SOFTWARE) {
+            setLayerType(previousLayerType, null)
+        }
+    }
+
 }
